Converting an email marketing's group members into receivers ends in RECEIVED even when nothing was converted. If the selected group is empty, the marketing is marked as received with a receiver count of zero, and the bulk email handler goes on to the sending stage with nobody to send to. That failure stays silent.

An empty receiver list should instead leave the marketing ABNORMAL, with a readable reason stored as its error text. The caller should get an exception it can tell apart from a database or unexpected failure. The dashboard should still show the real receiver count of zero.

Today `execute` first stores RECEIVING. It then copies the group members as NORMAL receivers through `saveEmailMarketingReceiverByEmailGroup` and counts every receiver of the marketing with `countAllMarketingReceiverByEmailMarketingId`. It writes that count to the dashboard under the RECEIVERS param and sets `status` to RECEIVED. The `finally` block stores whatever `status` and `error` hold at that point. Nothing between the count and the assignment looks at the count, so a count of zero is treated the same as any other successful run.

The method's contract with its caller is already "return normally means usable, throw means not". The bulk email handler calls `execute` and depends on that, so an empty list has to surface as an exception, or the handler will probably carry on and try to send. Storing ABNORMAL alone, without throwing, would still let that happen.

I considered throwing a plain `IllegalStateException` from inside the try. The existing generic `catch (Exception ex)` would then prefix the message with "Receiver Conver Fail : " and log it at error level with a full stack trace. An empty group is a data condition the user can fix, not a crash, and that text would read like an internal fault. The caller could also not tell it apart from any other failure without parsing messages. So I am adding a small public static checked exception nested in the class, `NoReceiverException`, and catching it in its own branch ahead of the SQL and generic branches. That branch sets ABNORMAL, stores the exception's own message as the error text, logs one warning line without a stack trace, and rethrows. The `finally` block is untouched, so it still runs before the exception leaves the method and persists ABNORMAL with that text. Because the type extends `Exception`, the declared `throws Exception` of `execute` still covers it, and the caller compiles unchanged.

The check uses `receivers`, the total from `countAllMarketingReceiverByEmailMarketingId`, rather than `members`. `members` only counts rows just inserted as NORMAL. A marketing that already holds receivers from an earlier step or another type is not empty even if this particular group added nothing, and failing it would be wrong. I use `receivers <= 0` so a negative value from the count, which should not happen, is still not treated as success.

The check sits after `buildUserEmailDashboard`. The dashboard then records the true score of 0 for RECEIVERS instead of keeping a stale or missing value. If the check ran before the dashboard write, an empty marketing would show no receiver figure at all.

The exception takes the marketing id as `Object`. I do not want to tie the constructor to whatever numeric or string type `getEmailMarketingId` returns, and string concatenation renders any of them. The message reads "No Receivers For Email Marketing [id]", matching the bracketed-id style of the existing debug logs. The comment at the top of the SQL catch branch says SQL failures go unlogged and other failures are logged, so the new branch needs its own comment. The class comment gets a sentence that an empty result ends in ABNORMAL.

Take marketing 42 whose group has no members and which has no other receivers. `members` is 0 and `receivers` is 0. Under the present lines the dashboard gets 0, `status` becomes RECEIVED, `error` stays "", the finally block stores RECEIVED with "", and the method returns normally. Under the new lines the dashboard still gets 0, then `NoReceiverException` is thrown. The finally block stores ABNORMAL with "No Receivers For Email Marketing [42]", a warning is logged, and the caller receives the exception. For marketing 43 with three group members, `receivers` is 3. The check passes and the outcome stays RECEIVED with an empty error, exactly as before.

SQL failures and other exceptions raised before the check keep their current messages, their logging and their rethrow. The new branch only catches the new type. The `catch` ordering matters: the new branch must come before `catch (Exception ex)`, or the compiler rejects it as unreachable. Its position relative to `SQLException` does not matter, because the two types are unrelated.

A test should mock the three managers so the count returns 0. It should assert that `execute` throws `NoReceiverException`, that the dashboard was built with score 0, and that the last `updateEmailMarketingStatus` call carried ABNORMAL's status and the "No Receivers For Email Marketing [..]" text. A second case with a count of 3 should assert no exception and a final RECEIVED update with an empty error. A third case with `members` 0 but a count of 2 should pin down that pre-existing receivers are enough to pass.

@@ -19,6 +19,9 @@
 /**
  * Converts group members into receivers like ReceiversConverter, but writes RECEIVING first and
  * passes failures on to the caller.
+ * <p>
+ * A marketing that ends up with no receivers at all is stored as ABNORMAL and reported to the
+ * caller with a {@link NoReceiverException}, so sending never starts with an empty list.
  */
 @Component
 @Slf4j
@@ -47,7 +50,19 @@
 							.emailMarketingId(receiver.getEmailMarketingId())
 							.param(EmailMarketingDashboardEnum.RECEIVERS.getParam())
 							.score(receivers).build());
+			// The dashboard keeps the real count (even 0) before an empty list is rejected.
+			if (receivers <= 0) {
+				throw new NoReceiverException(receiver.getEmailMarketingId());
+			}
 			status = EmailMarketingStatusEnum.RECEIVED;
+		} catch (NoReceiverException ex) {
+			// An empty receiver list is a data problem, not a crash: store its own message as the
+			// error text and warn without a stack trace.
+			status = EmailMarketingStatusEnum.ABNORMAL;
+			error = ex.getMessage();
+			log.warn(ex.getMessage());
+			throw ex;
+
 		} catch (SQLException ex) {
 			// SQL failures are rethrown without being logged here. Other failures are logged, then
 			// rethrown.
@@ -71,4 +86,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Thrown when the conversion leaves an email marketing without any receiver.
+	 */
+	public static class NoReceiverException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public NoReceiverException(Object emailMarketingId) {
+			super("No Receivers For Email Marketing [" + emailMarketingId + "]");
+		}
+	}
 }
